The expiry-date calculation in the exchange screen is written inline in initData. There the day arithmetic and date formatting sit between view updates. It should stand on its own so it can be read and checked separately, and the screen should show exactly what it shows today.

Today initData handles the expiry itself. It checks that expire is neither empty nor "0", turns the day count into milliseconds added to System.currentTimeMillis(), runs the result through a Calendar and a SimpleDateFormat with "yyyy年MM月dd", and writes "有效期至：" plus the date into coupon_time. If the check fails, it hides coupon_time. The rule for how days become a date sits inside code that is otherwise about filling views. That makes initData harder to follow, and the computation cannot be checked without a TextView.

I want to move the computation into a private helper that takes the day string and returns the formatted date. It returns null when there is no validity period. initData then only decides between setting the text and hiding the view. I could have the helper take the TextView and do both jobs, but that keeps the date logic tied to the view. Returning a string keeps the view code in one place. The existing comment about the day count and the 24L moves with the arithmetic it describes.

Nothing a user sees changes. The prefix "有效期至：" stays in initData, and the format pattern and the long arithmetic are unchanged. For expire "7" the helper returns the date seven days from now. The label reads "有效期至：" followed by that date, as it does now. For expire "0", or for an empty or missing extra, the helper returns null and coupon_time is hidden, as now. A non-numeric expire still throws NumberFormatException from Integer.valueOf, because the new code keeps the same call. No import changes, since TextUtils, Calendar and SimpleDateFormat are still in use.

A test should check that the helper returns null for null, "" and "0". It should also check that for "1" it returns tomorrow's date in the yyyy年MM月dd pattern.

@@ -69,15 +69,9 @@
 		coupon_price_each.setText(par_value);
 		exchange_coupon_num.setText("×" + coupon_num);
 		System.out.print("有效期至：" + expire);
-		// A non-empty expire other than "0" must parse as an integer. It counts days from now: "7"
-		// gives now plus 7 × 86,400,000 ms. The 24L keeps the product in long so large day counts
-		// don't overflow int.
-		if(!TextUtils.isEmpty(expire) && !"0".equals(expire)){
-			long time = Integer.valueOf(expire) * 24L * 60 * 60 * 1000 + System.currentTimeMillis();
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTimeInMillis(time);
-			SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd");
-			coupon_time.setText("有效期至：" + mSimpleDateFormat.format(mCalendar.getTime()));			
+		String expireDate = getExpireDate(expire);
+		if(expireDate != null){
+			coupon_time.setText("有效期至：" + expireDate);
 		}else{
 			coupon_time.setVisibility(View.GONE);
 		}
@@ -99,6 +93,23 @@
 		sum_money = mMoney * coupon_num;
 		exchange_coupon_total.setText("优惠券总金额：" + sum_money);
 		exchange_integral_total.setText("所需积分：" + sum_need);
+	}
+
+	/**
+	 * 根据有效天数计算到期日期，无有效期时返回 null
+	 */
+	private String getExpireDate(String expireDays) {
+		// A non-empty expireDays other than "0" must parse as an integer. It counts days from now: "7"
+		// gives now plus 7 × 86,400,000 ms. The 24L keeps the product in long so large day counts
+		// don't overflow int.
+		if (TextUtils.isEmpty(expireDays) || "0".equals(expireDays)) {
+			return null;
+		}
+		long time = Integer.valueOf(expireDays) * 24L * 60 * 60 * 1000 + System.currentTimeMillis();
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTimeInMillis(time);
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd");
+		return mSimpleDateFormat.format(mCalendar.getTime());
 	}
 
 	@Override
